When a DynamicHolder is asked to load more, or to handle an activity result, with a target that does not fit its kind, the failure is hard to trace. Any kind that a method does not list falls into its default branch, so the ClassCastException names a screen class nobody meant to use and never mentions the kind. A target that was never set gives an equally vague NullPointerException. In both cases these methods should fail with the same exception types, but say which kind was in play, what target was expected and what was found. Correct pairings must behave as before.

DynamicHolder plays several roles: the kind byte picks the branch, and target is an Object which that branch casts. The load-more methods and onActivityResult each pick between two screen classes this way. If kind and target disagree, the cast is the first thing to notice, and it knows nothing about kind. That is the gap I want to close.

The default branches make it worse. In onLoadMore, only kind 16 goes to FeedFragment, and every other value goes to JourneyPageFragment. So a wrong kind does not produce an "unknown kind" failure; it produces a complaint about whichever class the default happens to cast to. Someone reading that trace looks for a journey page problem, when the real mistake is probably the byte passed at construction or a holder handed to the wrong listener slot.

Take a holder of kind 14 holding an EditProfileActivity, which is how the edit-profile screen builds its own. If onLoadMore is called on it, today's code reaches the default branch and throws a ClassCastException about EditProfileActivity and JourneyPageFragment, with no sign of the 14. With the new code the exception is still a ClassCastException, but its message begins "DynamicHolder kind 14 expects target to be", then gives the qualified name of JourneyPageFragment, then "but it is" and the qualified name of EditProfileActivity. The byte to search for is right there.

The unset case needs the same care. A cast lets null through, so a kind 16 holder whose target is null gets past (FeedFragment) target and fails on getViewModel() with a NullPointerException that cannot mention 16. The new code throws a NullPointerException at the point where target is fetched, and the text says that kind 16 expects a FeedFragment and that target is not set. I keep the two cases as separate exceptions because they are different mistakes, and because each type matches what those calls throw now.

I put the check in one small generic method, targetAs, which takes the expected class and returns target typed as that class. Each branch already states the class it wants, so the branch remains the single place where kind and type are paired, and the surrounding expressions hardly change. Writing the message out in every branch would mean eight copies that could drift apart. The method reads target once into a local, so the object it tests is the same one it returns even though the field can be reassigned.

The obvious alternative is to validate in the constructor, which would catch the mistake earlier. I decide against it. Holders are also built with kinds such as 15 and 28 for other jobs, and a constructor check would need a full table of every kind and its type, which these branches do not supply. Since target can also be assigned later, a constructor check would not cover everything anyway. Checking at the moment of use relies only on what the branch itself knows.

I also consider making the default branches reject unlisted kinds, and that would be wrong. The edit-profile screen passes 14 and depends on the default branch of onActivityResult, so default is a real role there and not an error path. The routing therefore stays exactly as it is, and only the report of a bad target improves. The network callbacks and the camera result simply forward to whatever target holds, so I leave them with their plain casts and make the class comment say which methods check and which do not.

One shift in timing deserves mention. In onActivityResult the target is now checked as soon as it is fetched, right after value is cast to ActivityResult. A null target therefore fails before the result code is looked at. For the avatar fragment the exception type is the same as before, because both outcomes call requireActivity on it. For the edit-profile activity, null is currently handed on to ToastUtils2.showToast, which probably fails on it in its own way; now it fails earlier with a clear message. The caller there passes itself, so null should not arise in practice.

For correct pairs nothing changes. A kind 16 holder with a FeedFragment gets the same fragment back and calls loadMore() on its view model, and a kind 9 holder with a CompleteAvatarFragment continues to the same result handling. Subclasses are accepted as well, since isInstance accepts the same objects as the cast does. canLoadMore still consults srlRefresh on the same fragment.

Tests should pin down the two failures and the unchanged routing. A kind 14 holder with a plain Object, asked to load more through either onLoadMore or loadMoreItems, should throw ClassCastException with "kind 14" and both class names in its message. A kind 16 holder with a null target should throw NullPointerException mentioning kind 16 and FeedFragment. The same pair of checks belongs on canLoadMore and onActivityResult, including kind 9. I would match on the kind and the class names, not on the whole sentence, so the wording can still be adjusted.

@@ -3,9 +3,10 @@
  * target holds the object those branches cast and call. Kind 16 sends load-more calls to a feed
  * fragment, and every other kind sends them to a journey page fragment. Kind 9 reports an avatar
  * activity result through a fragment, and other kinds report it through an edit-profile activity.
- * The network callbacks and the camera result forward to whatever target holds. No method checks
- * that target has the type its kind expects, so a mismatched pair throws ClassCastException at the
- * first cast.
+ * The network callbacks and the camera result forward to whatever target holds. The load-more and
+ * activity result methods check target against the type their branch expects, and report a mismatch
+ * or an unset target together with the kind. The other methods cast without such a check, so a
+ * wrong target there throws a plain ClassCastException at the cast.
  */
 package unnamed;
 
@@ -123,16 +124,36 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/.GUID_uuid");
     }
 
+    /**
+     * Returns target as the type the calling branch works with. A wrong type throws
+     * ClassCastException and an unset target throws NullPointerException. Both messages name the
+     * kind, because an unlisted kind lands in a default branch and the class names alone don't
+     * show that.
+     */
+    private <T> T targetAs(Class<T> type) {
+        // Read once, since the field is public and can be reassigned between check and return.
+        Object held = target;
+        if (held == null) {
+            throw new NullPointerException("DynamicHolder kind " + kind + " expects target to be "
+                    + type.getName() + ", but target is not set");
+        }
+        if (!type.isInstance(held)) {
+            throw new ClassCastException("DynamicHolder kind " + kind + " expects target to be "
+                    + type.getName() + ", but it is " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
     @Override
     public void onLoadMore() {
         // Any kind other than 16 takes the journey page branch, so target must then be a
-        // JourneyPageFragment.
+        // JourneyPageFragment. If it isn't, targetAs reports the kind that led here.
         switch (kind) {
             case 16:
-                ((FeedViewModel) ((FeedFragment) target).getViewModel()).loadMore();
+                ((FeedViewModel) targetAs(FeedFragment.class).getViewModel()).loadMore();
                 return;
             default:
-                ((JourneyPageViewModel) ((JourneyPageFragment) target).getViewModel()).loadMore();
+                ((JourneyPageViewModel) targetAs(JourneyPageFragment.class).getViewModel()).loadMore();
                 return;
         }
     }
@@ -147,7 +168,7 @@
             case 9:
                 {
                     ActivityResult result = (ActivityResult) value;
-                    Fragment fragment = (CompleteAvatarFragment) target;
+                    Fragment fragment = targetAs(CompleteAvatarFragment.class);
                     // -1 is Activity.RESULT_OK. Any other code, cancel included, takes the failure
                     // path.
                     if (result.getResultCode() == -1) {
@@ -177,7 +198,7 @@
                     ActivityResult result = (ActivityResult) value;
                     // Same logic as kind 9, but here the activity itself serves as the toast
                     // context, so no attachment check is involved.
-                    EditProfileActivity activity = (EditProfileActivity) target;
+                    EditProfileActivity activity = targetAs(EditProfileActivity.class);
                     if (result.getResultCode() == -1) {
                         ToastUtils2.showToast(activity, "\u5934\u50cf\u8ba4\u8bc1\u6210\u529f");
                     } else {
@@ -201,7 +222,7 @@
         switch (kind) {
             case 16:
                 {
-                    BaseFragment fragment = (FeedFragment) target;
+                    BaseFragment fragment = targetAs(FeedFragment.class);
                     // Reports true only while srlRefresh is not refreshing.
                     if (!((FragmentFeedBinding) fragment.getContentBinding()).srlRefresh.isRefreshing()) {
                         ((FeedViewModel) fragment.getViewModel()).getClass();
@@ -211,7 +232,7 @@
                 }
             default:
                 {
-                    BaseFragment fragment = (JourneyPageFragment) target;
+                    BaseFragment fragment = targetAs(JourneyPageFragment.class);
                     if (!((FragmentJourneyPageBinding) fragment.getContentBinding()).srlRefresh.isRefreshing()) {
                         ((JourneyPageViewModel) fragment.getViewModel()).getClass();
                         done = true;
@@ -275,10 +296,10 @@
         // to the journey page view model.
         switch (kind) {
             case 16:
-                ((FeedViewModel) ((FeedFragment) target).getViewModel()).loadMore();
+                ((FeedViewModel) targetAs(FeedFragment.class).getViewModel()).loadMore();
                 return;
             default:
-                ((JourneyPageViewModel) ((JourneyPageFragment) target).getViewModel()).loadMore();
+                ((JourneyPageViewModel) targetAs(JourneyPageFragment.class).getViewModel()).loadMore();
                 return;
         }
     }
